Sessions created by the API tests' sign-in helper are never cleaned up. Every call writes a key such as test-token-301 into Redis with no expiry, and that key stays after the test and after the whole run. Later tests, later runs and anyone sharing that Redis see leftover signed-in users.

Tests also have no way to go back to being signed out partway through, for example to check how a route treats an anonymous caller after a signed-in step.

Wanted: a test's sessions go away when the test ends, even if a run is cut short, and tests can sign out on demand.

Today `login` builds the token "test-token-" plus the user id, stores a small JSON value under it with `redis.opsForValue().set(token, value)`, and keeps the token in a field so that `call` sends it as the accessToken header. Nothing ever deletes that key, and the two-argument `set` gives it no expiry. A test that signs in as 404, then 301, then 405 leaves three permanent sessions behind. They pile up across runs in whatever Redis the service is pointed at.

The other gap is that `token` can only change through `login`. Once a test has signed in, every later `call` in that test carries a token. A test can switch from one user to another, but it cannot switch to nobody. Checking how a route answers a caller without a token therefore means writing a separate test method.

I want two things. First, sessions written during a test are deleted once the test finishes. Second, a test can sign out explicitly. For deletion I need to know which keys the test wrote. I keep them in a `Set<String>`, a `LinkedHashSet`, filled by `login`. A set keeps `login(301, …)` called twice from recording the same key twice. An `@AfterEach` method in this base class then calls `redis.delete(sessions)`, clears the set and resets `token`. JUnit runs a superclass's after-each method after the subclass's own, so subclasses need no changes. I guard the delete with an emptiness check so tests that never sign in make no Redis round trip.

I could delete keys by pattern, for example everything starting with "test-token-". That would need a key scan against a Redis that may hold other data, and it could remove sessions that another test running in parallel is still using. Tracking exactly what this instance wrote is narrower and safer.

Cleanup after each test does not help when the JVM dies mid-run, because the after-each method never runs. So I also give every session an expiry through the `set(key, value, Duration)` overload of the value operations, with a private constant of thirty minutes. That is long enough for any single test and short enough that stray keys disappear on their own. The stored JSON stays exactly as it is, because the service probably parses that shape when it resolves the token. Only the time-to-live differs. The login comment gets a sentence saying the session expires and is removed after the test.

`logout` deletes the current token's key, drops it from the tracked set, and sets `token` to null. After that `call` skips the header because of its existing null check. If nobody is signed in, `logout` does nothing. Signing in again afterwards simply writes a fresh key and tracks it again.

Consider `login(301, RESEARCHER)` followed by a test that passes. Today the key test-token-301 holds `{"userId":301,"operationUserType":"…"}` with no expiry and is still there when the next test class starts. With the new lines the same value is written with a thirty-minute TTL and removed when the test ends. Now consider `login(405, TEACHER)` then `logout()` then `call("/vip/question/myList", Map.of())`. Today that is impossible to express. With the new lines the key is gone and the request goes out with no accessToken header at all.

One edge to keep in mind: a test class using a per-class lifecycle that signs in once in a `@BeforeAll` would lose its session after the first test. The existing tests most likely sign in inside each test or a per-test helper, but that still has to be checked. Everything callers use today keeps its signature and result: `login`, `call`, `ok` and `form` behave the same, apart from the session now expiring and being cleaned up. The new imports are `Duration`, `LinkedHashSet`, `Set` and JUnit's `AfterEach`.

@@ -2,8 +2,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -28,15 +32,34 @@
     @Autowired
     protected StringRedisTemplate redis;
 
+    /**
+     * How long a test session lives in Redis, should a run end before the sessions are cleared.
+     */
+    private static final Duration SESSION_TTL = Duration.ofMinutes(30);
+
     private final RestTemplate rest = new RestTemplate();
     private String token;
+    private final Set<String> sessions = new LinkedHashSet<>();
 
     /**
      * Writes a signed-in user into Redis, as the sign-in service would, and sends its token from now on.
+     * The session expires after SESSION_TTL and is removed once the test is over.
      */
     protected void login(long userId, String operationUserType) {
         token = "test-token-" + userId;
-        redis.opsForValue().set(token, "{\"userId\":" + userId + ",\"operationUserType\":\"" + operationUserType + "\"}");
+        sessions.add(token);
+        redis.opsForValue().set(token, "{\"userId\":" + userId + ",\"operationUserType\":\"" + operationUserType + "\"}", SESSION_TTL);
+    }
+
+    /**
+     * Removes the current user's session from Redis and sends no token from now on, so the next calls are made signed out.
+     */
+    protected void logout() {
+        if (token != null) {
+            redis.delete(token);
+            sessions.remove(token);
+            token = null;
+        }
     }
 
     /**
@@ -65,4 +88,16 @@
         fields.forEach(form::add);
         return form;
     }
+
+    /**
+     * Removes every session written by this test, so that no signed-in user outlives it.
+     */
+    @AfterEach
+    void clearSessions() {
+        if (!sessions.isEmpty()) {
+            redis.delete(sessions);
+            sessions.clear();
+        }
+        token = null;
+    }
 }
